The remote screen always opens on its first tab. Someone whose working remote is on the second or third tab has to switch to it again every time they come back, because nothing remembers where they were.

Opening the screen afresh should show the tab that was last in view. The options menu should also let the user choose between that behaviour and always starting on one particular tab, with the current choice marked. A first-time user still gets the first tab, and rotating the device must not move anyone. A saved choice must survive tabs being reordered later.

The screen hands an adapter to the ViewPager and then lets TabLayout build its tabs from that pager. Nothing between those two steps says which page should be current, so a fresh instance starts where a ViewPager starts by default, at position 0. Nothing in the teardown records a position either: onDestroy only releases the banner and calls the superclass. The need is therefore simple to state: the position lives only as long as the activity and its saved state do.

That matters more here than on an ordinary tabbed page. The tabs are alternative remotes, and a user probably settles on the one that suits their device and then wants it every time. MainActivity starts this screen with a plain intent that names the class, so each such start is a new visit, and a user of the second tab pays one extra swipe on every visit. That intent can stay exactly as it is, because the decision belongs inside this screen.

The first question is what to store. The obvious value is the pager position, but a position only has meaning against the present order of the tabs. At the moment that order is held in two places that must agree: a count of 3 and a switch with cases 0, 1 and 2. The comment on the adapter even warns that they have to be changed together. Saving a bare number would create a third dependency on the same order, and this one would sit on users' devices where no later change could correct it.

So I bring the order into one enum, RemoteTab, whose constants carry a fixed text key and build their own fragment. The adapter takes its count from the length of that table and its fragment from the entry at the position. The preferences hold the key, never the ordinal. If someone later moves the second remote to the front, a saved "remote_543" still finds it. The price is that the keys become a stored format, and I say so in the comment beside the field.

I keep the adapter's present results. The switch returns a new fragment for each valid position and null for anything else, and the replacement does the same with a range check before it indexes the array. Position 1 gives a Remote543Fragment before and after. Position 3 gives null before through the default branch, and null after because 3 is not less than the table length of 3. The title still comes from buildTitle with the shared title, a space and position + 1, only from a small method that the menu can call as well.

There are two things to remember, and I keep them under separate keys. One is the tab last shown, written on every pause. The other is the tab the user has pinned, which exists only if they pinned one. Folding both into a single value would lose information: with a remote pinned, a brief look at another tab would either overwrite the pin or go unrecorded. With two keys, going back to the last-used behaviour just removes the pin, and the last tab is already there.

Working out the start tab then has three steps. A pinned tab wins. Without one, the last shown tab is used. Without that, the first entry of the table is used, which is what everybody gets today. A key that matches no entry, perhaps because that tab has since been dropped, gives null from the lookup and falls through to the next step, so an outdated preference can never produce a bad position or an exception.

Take a user who leaves the screen on the second tab and opens it again from MainActivity. Under the present lines the pager gets its adapter, no position is set, and the tab at position 0 appears. Under the new lines the pause writes "remote_543" as the last tab, the next onCreate finds no pin, resolves that key to ordinal 1, and sets the pager to 1 before TabLayout attaches. If the same user had pinned the third tab, the stored pin "not_found" would win and the pager would go to 2, whatever was shown last.

Rotation needs care. ViewPager saves its own current page with the view state and restores it after onCreate, so a recreated screen already comes back where it was. I therefore apply the start tab only when savedInstanceState is null. The pager's restored page would probably win in any case, but the condition states the intent: a pin decides where a new visit begins and does not pull someone off the tab they are using when the device turns.

The position has to be set after the adapter, since a ViewPager without an adapter ignores the request. I set it before setupWithViewPager, because TabLayout selects the pager's current item when it builds its tabs, so the highlighted tab and the page agree from the start. The pager has not been laid out at that moment, so the call causes no visible scroll from the first page.

For saving I choose onPause over onDestroy. The system may kill the process without ever calling onDestroy, and even on a normal finish it can run after the next activity has been created. onPause comes before either of those. Using apply updates the in-memory preferences at once, so another instance in the same process reads the new value immediately, while the disk write happens in the background. A page-change listener would also work, but it would write on every swipe for no gain.

The menu choice goes into a submenu added in code after dot_menu is inflated, because its entries follow the tab table and a fixed menu resource would have to repeat it. The entries form an exclusive checkable group: one for the last used tab, then one per tab with the same title the tab shows. I recognise them by group id ahead of the switch, so their small item ids never meet the resource ids there, and every existing case keeps its path. The two new labels are literals in the class; moving them to string resources would be sensible if the app is translated.

Choosing an entry stores the preference and moves the check mark, but it does not change the page in view. The setting is about where the next visit begins, and jumping away from a remote in use would be a surprise. One small limit remains: the mark is set when the menu is created, so if two instances of the screen are alive, the older one can show an outdated mark until its menu is rebuilt. The stored choice is still right, and I accept that.

A test should pin the order of precedence: empty preferences give position 0, a last tab of "remote_543" gives 1, and a pin of "not_found" beside that last tab gives 2. An unknown pin with a valid last tab should give the last tab. Recreating the activity on the second tab while the third is pinned should stay on the second. The adapter deserves a check too, that it reports three tabs and returns null for positions -1 and 3, since its body changes while its results must not.

@@ -2,10 +2,12 @@
  * Builds a screen that shows three remote fragments as swipeable tabs under a toolbar, and from
  * onCreate also loads an anchored adaptive banner, creates a high-importance notification channel,
  * subscribes to an FCM topic and runs a consent check. onCreate must run before anything else
- * here, because it fills the public fields that onDestroy and the inner pager adapter read later
- * (adView and tabTitle). The adapter gives the ViewPager a tab count, a fragment for each position
- * and a numbered title, and TabLayout builds its tabs from that pager. The options menu sends
- * items to other activities, the store listing or a debug sheet, or finishes this screen.
+ * here, because it fills the public fields that onPause, onDestroy and the tab titles read later
+ * (pager, adView and tabTitle). The RemoteTab table lists the tabs; the adapter takes the tab
+ * count and the fragment for each position from it and adds a numbered title, and TabLayout builds
+ * its tabs from that pager. A fresh start opens on the tab the user pinned or, without a pin, on
+ * the tab shown last. The options menu holds that choice and otherwise sends items to other
+ * activities, the store listing or a debug sheet, or finishes this screen.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +58,20 @@
 import com.google.android.gms.ads.AdSize;
 
 public class Br_OVO extends AppCompatActivity {
+
+    /**
+     * Preference holding the key of the pinned start tab; absent while the screen is to open on
+     * the last used tab.
+     */
+    private static final String PREF_START_TAB = "start_tab";
+    /** Preference holding the key of the tab that was shown last. */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /** Menu group of the start tab entries, which tells them apart from the inflated items. */
+    private static final int MENU_GROUP_START_TAB = 1;
+    private static final int MENU_ITEM_LAST_USED = 1;
+    /** Item ID of the first tab's entry; the other tabs follow in table order. */
+    private static final int MENU_ITEM_FIRST_TAB = 2;
 
     public ViewPager pager;
     public FrameLayout adContainer;
@@ -63,8 +81,8 @@
      */
     public AdView adView;
     /**
-     * Read by the adapter's title method, so it is loaded in onCreate before the adapter is
-     * created.
+     * Read by titleOf for the tabs and the start tab menu, so it is loaded in onCreate before the
+     * adapter is created.
      */
     public String tabTitle;
 
@@ -152,11 +170,24 @@
         pager = findViewById(R.id.pager);
         AppFragmentPagerAdapter adapter = new AppFragmentPagerAdapter();
         pager.setAdapter(adapter);
+        // Only for a fresh start: after a rotation the pager restores its own page. The pager
+        // ignores a position while it has no adapter, so this has to follow setAdapter.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startTab().ordinal());
+        }
 
         TabLayout tabs = findViewById(R.id.tabs);
         // TabLayout builds its tabs from the pager's adapter, so the adapter has to be set on the
         // pager first.
         tabs.setupWithViewPager(pager);
+    }
+
+    @Override
+    public final void onPause() {
+        // Saved here because onDestroy may be skipped or run after the next screen is created.
+        RemoteTab shown = RemoteTab.values()[pager.getCurrentItem()];
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, shown.key).apply();
+        super.onPause();
     }
 
     @Override
@@ -168,8 +199,102 @@
     }
 
     /**
-     * Uses the activity's support fragment manager; the tab count and the cases in the fragment
-     * switch must be changed together.
+     * The tabs in display order. The adapter, the start tab menu and the saved choice all read
+     * this table, so a tab is added, moved or removed only here.
+     */
+    private enum RemoteTab {
+        REMOTE_552("remote_552") {
+            @Override
+            Fragment newFragment() {
+                return new Remote552Launcher();
+            }
+        },
+        REMOTE_543("remote_543") {
+            @Override
+            Fragment newFragment() {
+                return new Remote543Fragment();
+            }
+        },
+        NOT_FOUND("not_found") {
+            @Override
+            Fragment newFragment() {
+                return new NotFoundFragment();
+            }
+        };
+
+        /** Stored in the preferences, so it must not change once released. */
+        final String key;
+
+        RemoteTab(String key) {
+            this.key = key;
+        }
+
+        abstract Fragment newFragment();
+
+        /** Returns the tab with the given key, or null if there is none. */
+        static RemoteTab fromKey(String key) {
+            for (RemoteTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Returns the tab the user pinned, or null if the last used tab is to be shown. */
+    private RemoteTab pinnedTab() {
+        return RemoteTab.fromKey(getPreferences(MODE_PRIVATE).getString(PREF_START_TAB, null));
+    }
+
+    /** Pinned tab first, then the last used one, then the first tab of the table. */
+    private RemoteTab startTab() {
+        RemoteTab tab = pinnedTab();
+        if (tab == null) {
+            tab = RemoteTab.fromKey(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null));
+        }
+        return tab != null ? tab : RemoteTab.values()[0];
+    }
+
+    private String titleOf(int position) {
+        // Passes the shared tab title, a space and the one-based tab number, so position 0
+        // passes 1 and position 2 passes 3.
+        return DisplayUtils.buildTitle(new StringBuilder(), tabTitle, " ", position + 1);
+    }
+
+    /** Adds the submenu with one entry for the last used tab and one for each tab. */
+    private void addStartTabMenu(Menu menu) {
+        SubMenu startMenu = menu.addSubMenu("Start with");
+        startMenu.add(MENU_GROUP_START_TAB, MENU_ITEM_LAST_USED, Menu.NONE, "Last used");
+        for (RemoteTab tab : RemoteTab.values()) {
+            startMenu.add(MENU_GROUP_START_TAB, MENU_ITEM_FIRST_TAB + tab.ordinal(), Menu.NONE,
+                    titleOf(tab.ordinal()));
+        }
+        // Exclusive, so checking one entry clears the others.
+        startMenu.setGroupCheckable(MENU_GROUP_START_TAB, true, true);
+
+        RemoteTab pinned = pinnedTab();
+        int checkedId = pinned == null
+                ? MENU_ITEM_LAST_USED : MENU_ITEM_FIRST_TAB + pinned.ordinal();
+        startMenu.findItem(checkedId).setChecked(true);
+    }
+
+    /** Stores the chosen entry for the next fresh start; the tab in view stays as it is. */
+    private void saveStartTab(MenuItem item) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (item.getItemId() == MENU_ITEM_LAST_USED) {
+            editor.remove(PREF_START_TAB);
+        } else {
+            RemoteTab tab = RemoteTab.values()[item.getItemId() - MENU_ITEM_FIRST_TAB];
+            editor.putString(PREF_START_TAB, tab.key);
+        }
+        editor.apply();
+        item.setChecked(true);
+    }
+
+    /**
+     * Uses the activity's support fragment manager; the tab count and the fragments both come
+     * from RemoteTab.
      */
     private class AppFragmentPagerAdapter extends FragmentPagerAdapter {
         AppFragmentPagerAdapter() {
@@ -179,36 +304,25 @@
         // Number of tabs
         @Override
         public final int b() {
-            // Three tabs cover positions 0 to 2, matching the three cases of the fragment switch.
-            return 3;
+            return RemoteTab.values().length;
         }
 
         // Fragment shown on the given tab
         @Override
         public final Fragment e(int position) {
-            // A new fragment is built on each call; the last position holds NotFoundFragment, and
-            // any position outside 0 to 2 gets null.
-            switch (position) {
-                case 0: {
-                    return new Remote552Launcher();
-                }
-                case 1: {
-                    return new Remote543Fragment();
-                }
-                case 2: {
-                    return new NotFoundFragment();
-                }
-                default:
-                    return null;
+            // A new fragment is built on each call; any position outside the table gets null.
+            RemoteTab[] remoteTabs = RemoteTab.values();
+            if (position < 0 || position >= remoteTabs.length) {
+                return null;
             }
+            return remoteTabs[position].newFragment();
         }
 
         // Title of the given tab
         @Override
         public final String c(int position) {
-            // Passes the shared tab title, a space and the one-based tab number, so position 0
-            // passes 1 and position 2 passes 3.
-            return DisplayUtils.buildTitle(new StringBuilder(), tabTitle, " ", position + 1);
+            // Shared with the start tab menu, so both show the same names.
+            return titleOf(position);
         }
     }
 
@@ -222,6 +336,8 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.dot_menu, menu);
+        // Built in code because its entries follow the tab table.
+        addStartTabMenu(menu);
         // setOptionalIconsVisible exists only on the appcompat MenuBuilder, so the cast is
         // guarded; for any other Menu type the overflow icons stay hidden.
         if (menu instanceof MenuBuilder) {
@@ -234,6 +350,11 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item){
+        // The start tab entries have no resource IDs, so their group identifies them.
+        if (item.getGroupId() == MENU_GROUP_START_TAB) {
+            saveStartTab(item);
+            return true;
+        }
         // Handle item selection
         switch (item.getItemId()){
             // Each handled item returns true so the selection counts as consumed.
